The three cauldron block items only end up in the wizzard creative tab if the tabs are loaded before anything touches the item registry class. The tab is read once, when that class initializes, and the value is frozen into each item's supplier. If the mod touches the item registry before setting up its tabs, the cauldrons silently get no tab at all. The cauldron items should take whatever tab is set when the registry actually builds them, so the setup order in the mod constructor stops mattering.

Today the cauldron entries call block(WizzardModBlocks.CAULDRONEMPTY, WizzardModTabs.TAB_WIZZARD), and likewise for CAULDRON_0 and CAULDRON_1. Java evaluates that second argument when the static field initializer runs, which is during class initialization of WizzardModItems. The CreativeModeTab reference is then captured by the lambda inside block() and passed to m_41491_ later, when the registry builds the BlockItem. Anything that happens to TAB_WIZZARD between those two moments is lost. The file's own comment admits this and puts the burden on the caller: load() must run first, or the items get a null tab.

That burden is easy to trip over. The mod's main class calls WizzardModItems.REGISTRY.register(bus), which is probably one of the first things its constructor does. Touching REGISTRY initializes the whole class, including the three cauldron fields. If WizzardModTabs.load() comes after that line, the value captured is null. It also works the other way: the tab's icon refers to WizzardModItems.MAGICWAND_0.get(), so the two classes already reach into each other. Relying on a fixed initialization order between them is fragile.

The cause is simply where the read happens. block() already uses the right pattern for the block itself: block.get() sits inside the supplier, so it runs only once the block registry has filled the RegistryObject. The tab should follow the same rule. I change block() to take a Supplier<CreativeModeTab> instead of a CreativeModeTab, and call tab.get() inside the item supplier next to block.get(). The cauldron fields then pass a reference to a small private method, wizzardTab(), which returns WizzardModTabs.TAB_WIZZARD at the moment it is called. That requires importing java.util.function.Supplier.

I considered passing an inline lambda, () -> WizzardModTabs.TAB_WIZZARD, at each of the three call sites. It would work, but the named method keeps the explanation of the deferred read in one place. It also gives any future block item an obvious thing to pass. I also considered having the lookup create the tab if it is still missing. I'm not doing that. This class has never triggered tab setup, and doing it from here would blur who owns that step. block() is private, so changing its parameter type touches no outside caller. The public RegistryObject fields keep their names and types, so the entity registrations and the armor tick procedure that read WizzardModItems fields are unaffected.

Take the case where the constructor registers items before calling load(). Under the present lines, CAULDRONEMPTY captures null at class init. When the item register event fires, the BlockItem is built with m_41491_(null), and the cauldron shows up in no creative tab. Under the new lines, nothing about the tab is read at class init. When the event fires, wizzardTab() returns the tab that load() has set by then, so the cauldron lands in the wizzard tab. In the other order, with load() first and items second, both versions give the same result: the item is built with the wizzard tab.

One edge case remains. If load() never runs before the item register event, tab.get() still yields null and the item is built with no tab. That is the same outcome as before, so I add no new failure there. Names and ids are unchanged because the registry name still comes from block.getId().m_135815_(). No saved data or registry key moves.

The comments have to follow the code. The header comment says each supplier runs only when the registry fires. I extend it to say the tab is looked up inside that supplier too. The block comment above the cauldron fields currently says the value is read once at class init and that load() must run before that. It has to say instead that the field is read when the items are built, so load() only needs to precede the register event. The comment inside block() gets tab.get() added next to block.get().

A test should initialize WizzardModItems while TAB_WIZZARD is still null, then set the tab, then fire item registration. It should assert that the BlockItem for each of the three cauldrons reports the wizzard tab. A second check should confirm that the registry names stay cauldronempty-style ids taken from the block ids, so renaming still flows through from the block registry.

@@ -3,9 +3,13 @@
  * numbered wands, four armor pieces made from nested MangemortoutfitItem classes, two named wands,
  * a wandsort item and one block item for each cauldron block. The cauldron entries go through
  * block(), which takes the name from the block's registry id and puts the item in TAB_WIZZARD.
- * Each supplier runs only when the registry fires, not while these fields are initialized.
+ * Each supplier runs only when the registry fires, not while these fields are initialized, and
+ * the cauldron items look up their tab inside that supplier too, so only the item register event,
+ * not the first use of this class, has to come after the tab is set.
  */
 package net.sellanix.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -55,19 +59,27 @@
 			() -> new NaligatormagicwandItem());
 	public static final RegistryObject<Item> WANDSORT = REGISTRY.register("wandsort", () -> new WandsortItem());
 	/**
-	 * TAB_WIZZARD is a plain static field set by WizzardModTabs.load(). Its value is read here
-	 * once, when this class initializes, and stored in the supplier, so load() must run before
-	 * that or these items get a null tab.
+	 * TAB_WIZZARD is a plain static field set by WizzardModTabs.load(). The cauldron items do not
+	 * take its value while this class initializes; they hold wizzardTab() and read the field only
+	 * when the registry builds them. load() therefore has to run before the item register event,
+	 * not before the first use of this class. If it has still not run by then, the items get a
+	 * null tab as before.
 	 */
-	public static final RegistryObject<Item> CAULDRONEMPTY = block(WizzardModBlocks.CAULDRONEMPTY, WizzardModTabs.TAB_WIZZARD);
-	public static final RegistryObject<Item> CAULDRON_0 = block(WizzardModBlocks.CAULDRON_0, WizzardModTabs.TAB_WIZZARD);
-	public static final RegistryObject<Item> CAULDRON_1 = block(WizzardModBlocks.CAULDRON_1, WizzardModTabs.TAB_WIZZARD);
+	public static final RegistryObject<Item> CAULDRONEMPTY = block(WizzardModBlocks.CAULDRONEMPTY, WizzardModItems::wizzardTab);
+	public static final RegistryObject<Item> CAULDRON_0 = block(WizzardModBlocks.CAULDRON_0, WizzardModItems::wizzardTab);
+	public static final RegistryObject<Item> CAULDRON_1 = block(WizzardModBlocks.CAULDRON_1, WizzardModItems::wizzardTab);
 
-	// Creates a new BlockItem with the block's id.
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	// Returns TAB_WIZZARD as it is at the time of the call, so a tab set after class init is used.
+	private static CreativeModeTab wizzardTab() {
+		return WizzardModTabs.TAB_WIZZARD;
+	}
+
+	// Creates a new BlockItem with the block's id, in the tab that tab supplies when it is built.
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The name passed to REGISTRY.register comes from block.getId(), so renaming a block in
-		// WizzardModBlocks also renames its item. block.get() sits inside the supplier, so it runs
-		// only when the item is built, after the block registry has filled the RegistryObject.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// WizzardModBlocks also renames its item. block.get() and tab.get() both sit inside the
+		// supplier, so they run only when the item is built: by then the block registry has filled
+		// the RegistryObject and the tab has had its chance to be set.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
